The publish/share prompt cannot be cancelled by back or outside touches, so the user must tap either cancel or next. Only next reaches the caller. Cancel just closes the dialog silently, so the screen that opened it cannot tell that the user declined. It cannot record the choice, move on to the next step or re-enable anything it paused while the prompt was open. Callers should be able to hear about a cancel as well, along with the question id. Callers that only care about next should keep working exactly as they do today.

The dialog is built so that the two buttons are the only way out. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` rule out outside touches and the back key. The next button carries tag "1" and the cancel button tag "0". In `onClick` the dialog always dismisses itself first and then reads the tag. If a selection listener is set and the tag is not "0", it calls `onProfileSelection(_idQuestion, tagPulsado)`. The cancel path ends at the dismiss, and the comment above that condition says so openly: cancel closes the prompt without a callback.

That is the gap. The prompt is modal and must be answered, but only one of its two answers reaches the code that opened it. A caller that shows it, for example as one step in a flow of questions, has no event to react to when the user declines. Every tap on cancel is invisible from outside. A `setOnDismissListener` would not help cleanly either. It fires for both buttons, and the caller would have to work out which one was pressed, which the dialog already knows.

One option the code itself suggests is to drop the `!= "0"` test and send tag "0" to `onProfileSelection` too, since the interface already takes the tag as a string. That would change what existing listeners receive. Any implementation written today assumes it is only called for next and probably treats every call as "go ahead". It would start acting on cancels. Adding a second method to `onProfileDialogSelection` is also out, because every existing implementation elsewhere in the program would stop compiling.

So I want a separate, optional listener for cancellation. It gets its own small nested interface, `onProfileDialogCancel`, with one method `onProfileCancel(int idQuestion)`. It is stored in a new private field `_listenerCancel`, next to `_listenerSelecion`. A `get_listenerCancel`/`set_listenerCancel` pair follows the odd but consistent naming of the existing accessors, so callers wire it the same way. The cancel callback carries only the question id. The tag would always be "0", so passing it would add nothing.

In `onClick` the branch is restructured. If the tag is "0", the cancel listener, when present, receives `_idQuestion`. Otherwise the selection listener, when present, receives the id and the tag as before. The dismiss still happens first in both cases, so either listener can safely open another dialog.

While restructuring I also replace `tagPulsado != "0"` with `"0".equals(tagPulsado)`. The current test compares references. It happens to work because the tag is set from the same string literal and `toString()` on a String returns the string itself. That is fragile, and an explicit value comparison says what is meant. For the two tags in use the outcome is identical, so this does not change behaviour by itself.

Two worked cases with `createDialog(7)`, both listeners set. Tapping next today gives a dismiss and then `onProfileSelection(7, "1")`. After the change it gives exactly the same. Tapping cancel today gives a dismiss and nothing more. After the change it gives a dismiss and then `onProfileCancel(7)`. If only the selection listener is set, which is what existing callers probably do, cancel still just dismisses. The new branch finds `_listenerCancel` null and does nothing. A caller that sets only the cancel listener gets cancels and nothing on next, which is the symmetric behaviour.

Edge cases are few. `_idQuestion` is only assigned in `createDialog`, and the click listeners are only attached there too. So any click that reaches `onClick` already has a stored id, and the cancel callback can never report a stale default. A listener could be swapped while the dialog is showing. Because `onClick` reads the field at click time, the latest one wins, as it already does for selection. No new imports are needed, since the interface is nested and uses only `int`.

Some comments have to follow. The header describes `onClick` as passing only the next button's id and tag to the selection listener. It now has to mention the cancel listener. The comment in `onClick` that says cancel has no callback becomes false and is rewritten. The comment in `createDialog` says `onClick` "forwards whichever tag was tapped". That is no longer accurate, since cancel now forwards only the id to a different listener, so it is reworded to say the tags decide which listener is called.

A test should pin down four things, all with a stored id. Tapping next calls only the selection listener, with the id and "1". Tapping cancel calls only the cancel listener, with the id. Tapping cancel with no cancel listener calls nothing and does not throw. In every case the dialog is dismissed before the callback runs.

@@ -3,6 +3,7 @@
  * text, a hidden image, a cancel button and a next button. createDialog stores the question id and
  * wires fonts, tags and listeners, so it must run before the dialog is used. onClick dismisses the
  * dialog and, for the next button, passes the id and tag "1" to the onProfileDialogSelection
+ * listener if one is set; for the cancel button it passes the id to the onProfileDialogCancel
  * listener if one is set.
  */
 package com.solledor.customcontrols;
@@ -22,6 +23,7 @@
 public class Dialog_publishare extends Dialog implements View.OnClickListener {
 
 	private onProfileDialogSelection _listenerSelecion;
+	private onProfileDialogCancel _listenerCancel;
 	int _idQuestion;
 
 	public onProfileDialogSelection get_listenerSelecion() {
@@ -30,6 +32,14 @@
 
 	public void set_listenerSelecion(onProfileDialogSelection _listenerSelecion) {
 		this._listenerSelecion = _listenerSelecion;
+	}
+
+	public onProfileDialogCancel get_listenerCancel() {
+		return _listenerCancel;
+	}
+
+	public void set_listenerCancel(onProfileDialogCancel _listenerCancel) {
+		this._listenerCancel = _listenerCancel;
 	}
 
 	public Dialog_publishare(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -63,8 +73,8 @@
 		
 		Button botonsiguiente =(Button)findViewById(R.id.customButtonSiguiente);
 		botonsiguiente.setTypeface(font);		
-		// "1" marks the next button and "0" the cancel button; onClick forwards whichever tag was
-		// tapped.
+		// "1" marks the next button and "0" the cancel button; onClick uses the tag to decide which
+		// listener to notify.
 		botonsiguiente.setTag("1");
 
 		// Back and outside touches are ignored, so only the two buttons close the prompt.
@@ -80,14 +90,23 @@
 		public void onProfileSelection(int idQuestion, String whatICanDo);
 	}
 
+	// Optional: notified when the prompt is closed with the cancel button.
+	public interface onProfileDialogCancel {
+		public void onProfileCancel(int idQuestion);
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
 		String tagPulsado = v.getTag().toString();
 		Log.i("miApp", "tagPulsado en lista profile " + tagPulsado);
-		// Cancel dismisses the prompt without a callback; next reports the id stored by
-		// createDialog.
-		if (_listenerSelecion != null && tagPulsado != "0") {
+		// Cancel reports the id stored by createDialog to the cancel listener; next reports the id
+		// and its tag to the selection listener. Either listener may be unset.
+		if ("0".equals(tagPulsado)) {
+			if (_listenerCancel != null) {
+				_listenerCancel.onProfileCancel(_idQuestion);
+			}
+		} else if (_listenerSelecion != null) {
 			_listenerSelecion.onProfileSelection(_idQuestion, tagPulsado);
 		}
 	}
